The connector that links media lists to their switches works out a switch's registry key twice, once when the switch is registered and once when it is removed. The two hash overloads likewise repeat the same arithmetic. If one copy is changed and its twin forgotten, a switch could be stored under one key and deleted under another, leaving a stale entry that still receives actions. Each of these rules should live in one place. Behaviour must not change: same keys, same preference for the key pair over the index pair, same public methods and results.

The registry only works if a switch is removed from the same slot it was put in. Today that rests on two hand-kept copies of one decision. addConnection checks for a descriptor, prefers the pair of page key and widget_medialist_key, falls back to page class id and widget_medialist_index, hashes the chosen pair and puts the switch. removeConnection repeats all of that and differs only in its last step, where it deletes instead of putting.

The comment on removeConnection admits the arrangement: it says the method mirrors addConnection's branch choice exactly. That is true now, but nothing enforces it. If someone adds a third way of linking, or tightens a condition in one method only, the code still compiles and the mismatch shows up as a switch that stays in the SparseArray after it should have gone. MediaSwitch passes itself to both methods, so the pairing matters in ordinary use.

The same pattern appears lower down. The two mediaSwitchWidgetHashCode overloads have the same body: start at 1, multiply by 31 and add the first hash, multiply by 31 and add the second, with null counting as 0. Only the parameter names and the type of the second argument differ. Since hashCode is called through the object either way, nothing in the arithmetic needs to know whether it holds a String or an Integer.

I want one private method, switchKey, that answers a single question: under which key does this switch belong, if any? It takes over the null checks, the preference order and the hashing. addConnection and removeConnection then each ask for the key and act on it when there is one. The comment explaining the preference moves along with the decision, and the one on removeConnection changes from a promise about mirrored branches to a statement that both methods use the same derivation.

The return type needs some thought, because a switch may have no key at all. A plain int would need a reserved value for that case, and every int is a possible hash, so 0 or -1 could clash with a real key. Returning Integer and using null for no key avoids this. The boxed value is unboxed when it reaches put or delete, and both calls sit behind a null check, so the unboxing cannot fail. The cost is at most one small object per registration or removal, which is nothing here.

For the hashing I add pairHashCode, taking two Objects, and let both public overloads delegate to it. I keep the overloads because they are public static and other code may call them, and because switchKey can go on calling them with exactly the arguments used now. Overload selection therefore stays as it is. I give the shared method its own name so that a third overload accepting Object does not join the candidates for existing calls. Objects.hash would give the same numbers, but it needs a sufficiently recent Android API level, and I would have to check the minimum the library supports before relying on it. Four lines of arithmetic are not worth that question.

Two examples show that the numbers hold. Take a page key of "a" and a list key of "b", whose hash codes are 97 and 98. The present code computes 31 + 97 = 128, then 31 * 128 + 98 = 4066, and addConnection puts the switch at 4066. With the new code switchKey takes the key pair first, the String overload passes both values to pairHashCode, and the result is again 4066. removeConnection deletes 4066 both before and after.

For the fallback, take a switch with no widget_medialist_key, a page class id of "a" and an index of 2. Today the second branch gives 31 * 128 + 2 = 3970. The new code falls past the first condition in switchKey, meets the second and returns 3970 through the Integer overload. If the index is missing as well, the present methods do nothing. In the new code switchKey returns null and both callers skip the array, so such a switch is still never registered.

A null switch, or one without a descriptor, also ends quietly as it does now, because that check becomes the first thing switchKey does. One existing trait I leave alone on purpose: removal goes by key and does not ask whether the stored switch is the one being removed. If a second switch with the same key has replaced the first, removing the first still deletes the second's entry. Changing that would alter behaviour, and this work is only about having one source for the key. The key also still depends on what the descriptor says at the moment of the call, so a descriptor that changes between registering and removing would still miss its slot.

executeAction makes a related choice for a list, but I do not fold it into switchKey. It reads the list's own getWidgetKey where the switch reads widget_medialist_key, so a common method would need either a bundle of arguments or an abstraction over two widget types, and the result would be harder to read than what it replaces. The lookup does have to agree with the switch side, though, so I add a short comment there saying its order must match switchKey. Whoever changes the lookup is then pointed at switchKey.

A test should pin the hash values first, since they are the contract between storing and looking up: 4066 for "a" with "b", 3970 for "a" with index 2, and 961 when a typed null is passed for both arguments. These need no widgets. Both overloads should be covered, so that neither can drift from the shared arithmetic.

Beyond that, a useful test registers a switch through each kind of link, checks that the matching list reaches it, removes it and checks that executeAction then returns false. A switch that carries both pairs should be found by its key pair, which fixes the preference order. A switch with neither should leave the registry untouched on both calls. These cases need SparseArray to behave for real, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -38,41 +38,19 @@
     }
 
     public void addConnection(MediaSwitch ms) {
-        if (ms == null || ms.getWidgetDescriptor() == null)
-            return;
-
-        // The key-based link is preferred and the index-based link is used only when the key pair
-        // is missing. A switch with neither pair is never registered.
-        if (ms.getWidgetDescriptor().getParameters2().widget_medialist_key != null
-                && ms.getWidgetDescriptor().getPageKey() != null) {
-            int hash = mediaSwitchWidgetHashCode(ms.getWidgetDescriptor().getPageKey(), ms.getWidgetDescriptor().getParameters2().widget_medialist_key);
-            mediaswitch_array.put(hash, ms);
-
-        } else if (ms.getWidgetDescriptor().getParameters2().widget_medialist_index != null
-                && ms.getWidgetDescriptor().getPageClsid() != null) {
-            int hash = mediaSwitchWidgetHashCode(ms.getWidgetDescriptor().getPageClsid(), ms.getWidgetDescriptor().getParameters2().widget_medialist_index);
-            mediaswitch_array.put(hash, ms);
-        }
+        Integer key = switchKey(ms);
+        if (key != null)
+            mediaswitch_array.put(key, ms);
     }
 
     /**
-     * This mirrors addConnection's branch choice exactly, so it removes the entry that switch was
-     * stored under.
+     * The key comes from switchKey, as it does in addConnection, so this removes the entry that
+     * switch was stored under.
      */
     public void removeConnection(MediaSwitch ms) {
-        if (ms == null || ms.getWidgetDescriptor() == null)
-            return;
-
-        if (ms.getWidgetDescriptor().getParameters2().widget_medialist_key != null
-                && ms.getWidgetDescriptor().getPageKey() != null) {
-            int hash = mediaSwitchWidgetHashCode(ms.getWidgetDescriptor().getPageKey(), ms.getWidgetDescriptor().getParameters2().widget_medialist_key);
-            mediaswitch_array.delete(hash);
-
-        } else if (ms.getWidgetDescriptor().getParameters2().widget_medialist_index != null
-                && ms.getWidgetDescriptor().getPageClsid() != null) {
-            int hash = mediaSwitchWidgetHashCode(ms.getWidgetDescriptor().getPageClsid(), ms.getWidgetDescriptor().getParameters2().widget_medialist_index);
-            mediaswitch_array.delete(hash);
-        }
+        Integer key = switchKey(ms);
+        if (key != null)
+            mediaswitch_array.delete(key);
     }
 
     public boolean executeAction(MediaList ml, String action) {
@@ -83,6 +61,7 @@
 
             // The list's own widget key must equal the key a switch stored as
             // widget_medialist_key, on the same page key, for the lookup to match.
+            // The order of preference here has to stay the same as in switchKey.
             if (ml.getWidgetDescriptor().getWidgetKey() != null
                     && ml.getWidgetDescriptor().getPageKey() != null) {
                 int hash = mediaSwitchWidgetHashCode(ml.getWidgetDescriptor().getPageKey(), ml.getWidgetDescriptor().getWidgetKey());
@@ -102,15 +81,32 @@
     }
 
     /**
+     * Returns the key a switch is stored under, or null when it has no descriptor or carries
+     * neither pair of link values.
+     */
+    private static Integer switchKey(MediaSwitch ms) {
+        if (ms == null || ms.getWidgetDescriptor() == null)
+            return null;
+
+        // The key-based link is preferred and the index-based link is used only when the key pair
+        // is missing. A switch with neither pair is never registered.
+        if (ms.getWidgetDescriptor().getParameters2().widget_medialist_key != null
+                && ms.getWidgetDescriptor().getPageKey() != null)
+            return mediaSwitchWidgetHashCode(ms.getWidgetDescriptor().getPageKey(), ms.getWidgetDescriptor().getParameters2().widget_medialist_key);
+
+        if (ms.getWidgetDescriptor().getParameters2().widget_medialist_index != null
+                && ms.getWidgetDescriptor().getPageClsid() != null)
+            return mediaSwitchWidgetHashCode(ms.getWidgetDescriptor().getPageClsid(), ms.getWidgetDescriptor().getParameters2().widget_medialist_index);
+
+        return null;
+    }
+
+    /**
      * The result is 31 times (31 + hash of the first argument) plus the hash of the second, with
      * null counting as 0. With both arguments null: 31 * 31 = 961.
      */
     public static int mediaSwitchWidgetHashCode(String pageKey, String widgetKey) {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((pageKey == null) ? 0 : pageKey.hashCode());
-        result = prime * result + ((widgetKey == null) ? 0 : widgetKey.hashCode());
-        return result;
+        return pairHashCode(pageKey, widgetKey);
     }
 
     /**
@@ -118,10 +114,17 @@
      * 963.
      */
     public static int mediaSwitchWidgetHashCode(String pageClsid, Integer templateIndex) {
+        return pairHashCode(pageClsid, templateIndex);
+    }
+
+    /**
+     * The arithmetic behind both mediaSwitchWidgetHashCode overloads.
+     */
+    private static int pairHashCode(Object first, Object second) {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((pageClsid == null) ? 0 : pageClsid.hashCode());
-        result = prime * result + ((templateIndex == null) ? 0 : templateIndex.hashCode());
+        result = prime * result + ((first == null) ? 0 : first.hashCode());
+        result = prime * result + ((second == null) ? 0 : second.hashCode());
         return result;
     }
 }
